In the German texts for file transfers, the two source-side credential labels are the wrong way round. The key for the source forwarder shows the general source credentials, and the key for the source itself shows the cloud gateway credentials. The descriptions have the same mix-up. A German-speaking user can therefore enter the wrong login. Each source label and description should match its key, as the destination ones already do.

The credential rows come in pairs, a _NAME and a _DESC for each of four keys. On the destination side the pairing makes sense: DEST_FORWARDER_CREDS_NAME gives "Zugangsdaten für Ziel-Cloud-Gateway" and DEST_CREDS_NAME gives "Zielzugangsdaten". The source side is the reverse. SRC_FORWARDER_CREDS_NAME gives "Quellzugangsdaten", which just means source credentials, while SOURCE_CREDS_NAME gives "Zugangsdaten für Quell-Cloud-Gateway". The word FORWARDER goes with the gateway text in one half of the table and with the plain text in the other. The cause is simply that two values sit against each other's keys, and the _DESC rows repeat the slip.

I exchange the values and leave the keys alone. Renaming or swapping keys in the code that asks for them would be the wrong end to fix, because the key names are already clear and other language bundles probably share them. I also keep the German wording exactly as it is. All four phrases are good labels, two of them are just attached to the wrong key, so no new translation is needed. The row order stays too, which keeps the source and destination rows easy to compare.

Two lookups show the effect. Today getString("SRC_FORWARDER_CREDS_NAME") returns "Quellzugangsdaten", and afterwards it returns "Zugangsdaten für Quell-Cloud-Gateway". Today getString("SOURCE_CREDS_DESC") returns "Zugangsdaten für Quell-Cloud-Gateway.", and afterwards it returns "Quellzugangsdaten." with its final period intact. The four destination rows return the same text before and after. Names and descriptions have to move together, since fixing only the names would leave a field whose description contradicts its own label, and it would also break the rule in the comment that every _DESC row repeats its _NAME text plus a period.

That comment says nothing about which kind of text belongs to which credential key, and the slip is easy to miss when reading the table because every single row looks plausible by itself. I extend it with the rule that a FORWARDER key carries the cloud gateway label for its side and the key without FORWARDER carries the plain source or destination label. The next person to touch or retranslate these rows then has something to check them against.

A test should look up all eight credential keys for the German locale and pin the exact strings, and it should also check that each _DESC equals its _NAME followed by a period. The visible change is limited to four texts, so anything that compares the displayed German label literally would need to follow. One thing still has to be checked: whether the default-language bundle and the other translations have the same exchange. If they do, they need the same correction separately, because nothing done here reaches them.

@@ -15,7 +15,9 @@
      * Each row is a {key, value} pair. A null key or value makes the first lookup throw
      * NullPointerException, and a repeated key keeps only its last value. "Datei übertragen"
      * serves five route keys, each still looked up separately. Every _DESC row repeats its _NAME
-     * text plus a final period.
+     * text plus a final period. In the credential rows a FORWARDER key carries the label of the
+     * cloud gateway on its side of the transfer, and the key without FORWARDER carries the plain
+     * source or destination label.
      */
     static final Object[][] contents = {
         {"MasterFileTransfer_dbDGFileTransfer", "Datei übertragen"},
@@ -55,13 +57,13 @@
         {
             "MasterFileTransfer_transferFromOPCToOPC", "Datei innerhalb von Cloudhosts übertragen"
         },
-		{"SRC_FORWARDER_CREDS_NAME", "Quellzugangsdaten"},
+		{"SRC_FORWARDER_CREDS_NAME", "Zugangsdaten für Quell-Cloud-Gateway"},
         {"DEST_FORWARDER_CREDS_NAME", "Zugangsdaten für Ziel-Cloud-Gateway"},
-        {"SOURCE_CREDS_NAME", "Zugangsdaten für Quell-Cloud-Gateway"},
+        {"SOURCE_CREDS_NAME", "Quellzugangsdaten"},
         {"DEST_CREDS_NAME", "Zielzugangsdaten"},
-        {"SRC_FORWARDER_CREDS_DESC", "Quellzugangsdaten."},
+        {"SRC_FORWARDER_CREDS_DESC", "Zugangsdaten für Quell-Cloud-Gateway."},
         {"DEST_FORWARDER_CREDS_DESC", "Zugangsdaten für Ziel-Cloud-Gateway."},
-        {"SOURCE_CREDS_DESC", "Zugangsdaten für Quell-Cloud-Gateway."},
+        {"SOURCE_CREDS_DESC", "Quellzugangsdaten."},
         {"DEST_CREDS_DESC", "Zielzugangsdaten."}
     };
 
